When both the early and late settings for DualEntryModule are on, the startup task lists that module twice. Its recorded order is the late one, although it enters the registered set ahead of StandardModule, and the early position is held by nobody. Tasks also become visible in the registered set before their order is set.

Each module should hold exactly one position. With both settings on, DualEntryModule should keep the early one and later modules should move up by one. Every order should be final before registration. All other setting combinations must give the same positions as today.

The startup task builds a list of module tasks, hands the whole list to registeredTasks, and then walks it to write each task's position into its order field. That works as long as each task stands in the list once and nobody reads order between the two steps. Neither condition is guaranteed by the code as it stands.

The first condition breaks with DualEntryModule. It is put in before StandardModule when DualEntrySettings.early is on, and again after StandardModule when DualEntrySettings.late is on. The two checks are independent, so with both on the same task value appears twice. The present comment admits this, and the one in the numbering loop says that a task listed twice keeps its later position.

That outcome is wrong in two ways. The early setting loses its effect on the recorded order, because the second pass over the same task overwrites the first number. The registered collection also disagrees with the number: it is a CopyOnWriteArraySet, whose addAll skips an element it already holds, so DualEntryModule sits ahead of StandardModule in the set while its order says it comes behind.

A concrete case makes it clear. Suppose both DualEntryModule settings are on, while the three gates, the incentive flag and mode, and the auxiliary, optional, supplementary and additional switches are all off. The list starts with BaseModule at 0, CommonModule at 1, CoreModule at 2, DefaultModule at 3 and SharedModule at 4. DualEntryModule follows at 5, StandardModule at 6, DualEntryModule again at 7 and GeneralModule at 8. After the loop, DualEntryModule has order 7, and no task has 5.

With the new code the same settings give DualEntryModule 5, StandardModule 6 and GeneralModule 7. The second attempt to put DualEntryModule in finds it already present and does nothing. The numbers have no hole, and they agree with the sequence in which a previously empty registered set takes the tasks.

I choose the first position over the last because it is the only reading under which both settings keep a meaning. Early asks for the module ahead of StandardModule, and a module that is already ahead has no need to be placed again. If the late entry won, turning early on would change nothing in the final order whenever late is also on, which is the very defect I want to remove.

The second condition is about timing. Today addAll runs first and the numbering loop comes after it. The registered set is a concurrent collection, which suggests that other threads probably read it, and this task does not control when they do. A reader arriving between the two steps finds a task whose order still has whatever value it had before. Numbering has to be finished before the tasks are published.

Both problems go away if a task gets its number at the moment it enters the list. I add a small private helper, addTask, which checks whether the task is already in the list, writes the current list size into order if it is not, and then appends it. The size before appending is exactly the index the task will occupy, so the separate counter and the loop have no job left. Registration then comes after all numbering by construction.

Changing the list to a LinkedHashSet is the obvious alternative, since it keeps the first insertion and ignores the second. It would still need a separate numbering pass moved ahead of addAll, and it brings in hashing, whereas the registered set compares only with equals. ArrayList.contains also uses equals, so the helper judges sameness the way the registered set does. For a list of a few dozen entries at most, the linear check costs next to nothing.

Another option is to guard only the late DualEntryModule entry with a check that early is off. That fixes the one known duplicate but leaves the rule implicit, and the late registration window would remain. I prefer every entry to go through the same helper, because a direct tasks.add left somewhere would put in a task without a number. That is why the fixed modules, the switch-controlled ones and the gate modules all change together.

The helper takes its task as Object and casts to ModuleTask. The list is a raw ArrayList today, so whatever type the various task.getValue() and create() calls declare is accepted, and I do not want to assume more about them than the present code does. The existing loop already treats every element as a ModuleTask, so the cast demands nothing new. The list itself can become an ArrayList of ModuleTask, which drops the unchecked cast.

The remaining cases keep their numbers. With only early on, DualEntryModule enters before StandardModule; with only late on, after it; with neither, it is absent. In each of these there is a single entry per module, so list size at insertion equals the index the loop would assign. GateSharedModule has two call places, but they sit in opposite branches of the PrimaryGate check, so only one of them runs. When both settings are on, DualEntryModule takes its early number and the modules after the former second entry each move down by one number, which are the only shifts a reader of order can notice.

One small difference is that a task now carries its number while the list is still being built. If one of the later settings or module lookups throws, some tasks will have been numbered, but none of them will have been registered, because addAll comes only after the last entry. I consider that harmless. The comments on DualEntryModule, on registration and in the class description also have to follow, since they describe double placement or leave the sequence of steps vague.

A test should turn both DualEntryModule settings on and check that the module is registered once, that its order is smaller than StandardModule's, and that the orders form an unbroken run from 0. Single-setting cases should pin down that early alone puts it before StandardModule and late alone after it. To cover the timing, a registered collection that records each task's order when addAll is called would show that every number is already in place.

@@ -3,9 +3,10 @@
  * registers the app's module tasks and starts the ready ones. run names each installed module by
  * its task alias where one exists and reports all the names as one event. It then starts a
  * background startup job and builds an ordered list of module tasks from fixed entries and feature
- * switches. Each task is stamped with its list position and added to the manager's registered set,
- * and every ready task not yet started is started. The other overrides describe the scheduling:
- * boot-finish type, priority 3, process 1 and non-serial execution.
+ * switches. Each task enters the list once and is stamped with its position there. Only then is the
+ * whole list added to the manager's registered set, and every ready task not yet started is
+ * started. The other overrides describe the scheduling: boot-finish type, priority 3, process 1 and
+ * non-serial execution.
  */
 package com.ss.android.ugc.aweme.aab.modules;
 
@@ -155,109 +156,100 @@
       // This line runs even if the report failed, because any exception there is swallowed.
       BackgroundExecutor.execute(DfStartupTask.INSTANCE);
       ModuleManager taskManager = ModuleRegistry.get();
-      ArrayList tasks = new ArrayList<>();
-      tasks.add(BaseModule.task.getValue());
-      tasks.add(CommonModule.task.getValue());
-      tasks.add(CoreModule.task.getValue());
-      tasks.add(DefaultModule.task.getValue());
-      tasks.add(SharedModule.task.getValue());
+      // Every entry goes through addTask, which also gives the task its position.
+      ArrayList<ModuleTask> tasks = new ArrayList<>();
+      addTask(tasks, BaseModule.task.getValue());
+      addTask(tasks, CommonModule.task.getValue());
+      addTask(tasks, CoreModule.task.getValue());
+      addTask(tasks, DefaultModule.task.getValue());
+      addTask(tasks, SharedModule.task.getValue());
       // GateSharedModule is added once if any of the primary, secondary or tertiary gates is
       // enabled. For example, with primary off, secondary off and tertiary on, it is still added.
       if (!PrimaryGate.isEnabled()) {
          SecondaryGate.INSTANCE.getClass();
          if (SecondaryGate.isEnabled() || TertiaryGate.isEnabled()) {
-            tasks.add(GateSharedModule.create());
+            addTask(tasks, GateSharedModule.create());
          }
       } else {
-         tasks.add(GateSharedModule.create());
+         addTask(tasks, GateSharedModule.create());
       }
       if (PrimaryGate.isEnabled()) {
-         tasks.add(PrimaryGateModule.task.getValue());
+         addTask(tasks, PrimaryGateModule.task.getValue());
       }
       IIncentiveService.Companion.getClass();
       boolean incentiveEnabled = IncentiveServiceImpl.getInstance().isIncentiveEnabled();
-      // Counter used later to give each task its position in the list.
-      int index = 0;
       // The incentive module is added if the service reports incentive enabled or the mode setting
       // is nonzero.
       if (incentiveEnabled || ((Number) IncentiveModeSetting.value.getValue()).intValue() != 0) {
-         tasks.add(IncentiveModule.task.getValue());
+         addTask(tasks, IncentiveModule.task.getValue());
       }
       if ((Boolean) AuxiliarySwitch.enabled.getValue()) {
-         tasks.add(AuxiliaryModule.task.getValue());
+         addTask(tasks, AuxiliaryModule.task.getValue());
       }
       // DualEntryModule goes before StandardModule when the early setting is on, and after it when
-      // the late setting is on. If both are on, it appears at both places in the list.
+      // only the late setting is on. If both are on, the early place counts and the late one is
+      // passed over.
       if ((Boolean) DualEntrySettings.early.getValue()) {
-         tasks.add(DualEntryModule.task.getValue());
+         addTask(tasks, DualEntryModule.task.getValue());
       }
       if ((Boolean) OptionalSwitch.enabled.getValue()) {
-         tasks.add(OptionalModule.task.getValue());
+         addTask(tasks, OptionalModule.task.getValue());
       }
       if ((Boolean) SupplementarySwitch.enabled.getValue()) {
-         tasks.add(SupplementaryModule.task.getValue());
+         addTask(tasks, SupplementaryModule.task.getValue());
       }
       if ((Boolean) AdditionalSwitch.enabled.getValue()) {
-         tasks.add(AdditionalModule.task.getValue());
-      }
-      tasks.add(StandardModule.task.getValue());
+         addTask(tasks, AdditionalModule.task.getValue());
+      }
+      addTask(tasks, StandardModule.task.getValue());
+      // Has no effect when the early setting has already placed the module.
       if ((Boolean) DualEntrySettings.late.getValue()) {
-         tasks.add(DualEntryModule.task.getValue());
-      }
-      tasks.add(GeneralModule.task.getValue());
+         addTask(tasks, DualEntryModule.task.getValue());
+      }
+      addTask(tasks, GeneralModule.task.getValue());
       // ThresholdModule is added only for a setting above zero, so zero and negative values leave
       // it out.
       if (((Number) ThresholdSetting.value.getValue()).intValue() > 0) {
-         tasks.add(ThresholdModule.task.getValue());
+         addTask(tasks, ThresholdModule.task.getValue());
       }
       SecondaryGate.INSTANCE.getClass();
       if (SecondaryGate.isEnabled()) {
-         tasks.add(SecondaryGateModule.task.getValue());
+         addTask(tasks, SecondaryGateModule.task.getValue());
       }
       if ((Boolean) ExtensionSwitch.enabled.getValue()) {
-         tasks.add(ExtensionModule.task.getValue());
+         addTask(tasks, ExtensionModule.task.getValue());
       }
       // EagerModule's task value is read but not added to the list.
       EagerModule.task.getValue().getClass();
       AbTestManager.getInstance().getClass();
       // Bytevc1DownloadModule is included only when this AB test flag is on.
       if (AbTestManager.getBooleanValue(31744, "creative_bytevc1_df_downlod", true, false)) {
-         tasks.add(Bytevc1DownloadModule.task.getValue());
-      }
-      tasks.add(MainModule.create());
+         addTask(tasks, Bytevc1DownloadModule.task.getValue());
+      }
+      addTask(tasks, MainModule.create());
       if ((Boolean) AddOnSwitch.enabled.getValue()) {
-         tasks.add(AddOnModule.task.getValue());
-      }
-      tasks.add(LateModule.task.getValue());
-      tasks.add(TrailingModule.create());
+         addTask(tasks, AddOnModule.task.getValue());
+      }
+      addTask(tasks, LateModule.task.getValue());
+      addTask(tasks, TrailingModule.create());
       if (PluginGate.isEnabled()) {
-         tasks.add(PluginModule.task.getValue());
-      }
-      tasks.add(TailModule.task.getValue());
+         addTask(tasks, PluginModule.task.getValue());
+      }
+      addTask(tasks, TailModule.task.getValue());
       if ((Boolean) AccessorySwitch.enabled.getValue()) {
-         tasks.add(AccessoryModule.task.getValue());
+         addTask(tasks, AccessoryModule.task.getValue());
       }
       // Unlike IncentiveModule, this one needs the service flag itself, and a nonzero mode setting
       // does not count.
       if (IncentiveServiceImpl.getInstance().isIncentiveEnabled()) {
-         tasks.add(IncentiveExtraModule.task.getValue());
+         addTask(tasks, IncentiveExtraModule.task.getValue());
       }
       if (TertiaryGate.isEnabled()) {
-         tasks.add(TertiaryGateModule.task.getValue());
-      }
+         addTask(tasks, TertiaryGateModule.task.getValue());
+      }
+      // Every task already has its final order here, so nobody who reads the registered set can
+      // meet a task from this list that is still waiting for its position.
       ((CopyOnWriteArraySet) taskManager.registeredTasks).addAll(tasks);
-      // Each task remembers its registration order.
-      for (ModuleTask task : (ArrayList<ModuleTask>) tasks) {
-         int next = index + 1;
-         if (index >= 0) {
-            // The order equals the list position, so BaseModule gets 0, CommonModule 1 and so on.
-            // A task listed twice keeps its later position.
-            task.order = index;
-         } else {
-            task.getClass();
-         }
-         index = next;
-      }
       // Start every ready task that has not been started yet.
       ModuleManager pendingManager = ModuleRegistry.get();
       // The set difference is ready minus started. It is a linked set, so tasks start in the ready
@@ -271,6 +263,18 @@
       }
    }
 
+   // Appends a task and stamps it with its list position, so BaseModule gets 0, CommonModule 1 and
+   // so on. A task that is already in the list keeps its first position, and the repeated entry
+   // leaves no gap in the numbering. Sameness is judged by equals, as in the registered set.
+   private static void addTask(List<ModuleTask> tasks, Object task) {
+      ModuleTask moduleTask = (ModuleTask) task;
+      if (!tasks.contains(moduleTask)) {
+         // The size before the append is the index the task is about to take.
+         moduleTask.order = tasks.size();
+         tasks.add(moduleTask);
+      }
+   }
+
    @Override
    public final StartUpType startUpType() {
       // FOREGROUND when foreground startup is enabled, otherwise ALL.
